Pressing the second button on a module row removes the row and disables the module at once. It sits right beside the on/off button, so a slightly misplaced press drops a module the user only meant to toggle. Removal should need a second press on the same button. After the first press the row should clearly look different. The request should lapse by itself after about three seconds, when the pointer leaves the row, or on any other press in that row. Toggling, opening the configuration screen and locked rows should behave as they do now.

The press handler has three outcomes. A press on primaryButton flips the module's enabled state, a press on secondaryButton of an unlocked module that is active takes the row out of its parent's entries and disables the module, and a press anywhere else on an unlocked row opens the configuration screen. The middle one is the only one that makes the row itself vanish, and it happens on a single press with no chance to back out.

The layout makes the slip easy. The comment beside the button placement says the first button sits 20 px further left on unlocked rows, so on a row 200 wide it is at x+160 and the second button's slot is at x+180. Someone aiming at the toggle and landing a little to the right loses the row instead of switching the module off. Undoing a toggle is one more press in the same spot, while undoing a removal means finding the module again elsewhere, probably through another screen.

I want the guard to live in the row rather than in a separate confirmation screen. The handler already opens a screen for configuration, so a dialog is possible, but it would pull the user out of the list for a small decision and would need a new class. The row already owns its background, its name colour and its press handler, which is enough to ask the question in place: first press asks, second press answers.

The state is one flag and the time of the request. Every press first reads whether a removal is pending and then clears it, before any button is tested. That ordering gives the rule that only two consecutive presses in the row, both on the second button, remove anything. If I cleared the flag only in the other branches, each branch would need its own reset, and a later addition could easily forget one. The isActive check stays outside the new question, so a press for a module that is not active still does nothing, and does not light up a row that cannot be removed.

For time I use System.nanoTime, because it is monotonic and a change of the system clock must not stretch or cut the window. Lapsing is computed when asked instead of being counted in tick, since I would have to check how regularly tick reaches a row, whereas the comparison is right whenever a frame is drawn or a press arrives. The pointer leaving the row is noticed in onMouseHovered, which already tests the pointer against the row for its background colour. I clear the request on the bare containsPoint result and leave the hovered flag out of it, because hovered may turn false for reasons other than the pointer moving away.

Take an active, unlocked module and a press inside the second button. Today that press removes the entry and calls setEnabled(false) immediately. With the change it only records the request, and the next frame paints the row from a reddish colour pair and the name in 0xFFFF6B6B instead of -1. A further press on the button 1.2 seconds later finds the request pending and performs the same removal and disabling as before. A further press at 3.5 seconds finds it lapsed, so it counts as a new first press and the row stays. At exactly three seconds the request has already lapsed, because the comparison is strict.

Mixed sequences follow from the same rule. Second button, then first button, toggles the module and drops the request, so another press on the second button asks again. Second button, then the body of the row, opens the configuration screen as today, and coming back does not leave a half-confirmed removal behind. A locked module never reaches the removal branch, so its row can never be tinted. One limit remains: a quick accidental double press still confirms. I accept that, since the slip worth guarding against is a single press aimed at the toggle.

The public backgroundColor stays as it is and still colours the row whenever nothing is pending, so code that sets it keeps its effect. AbstractRecord and RegisteredComponent each hold a field of this type, and neither the constructor nor any existing public member changes. The class comment says what the second button does, so it has to describe the two presses and the ways a request ends.

Tests should pin down that one press on the second button leaves the entry in place and the module enabled, and that two within the window remove and disable it. They should also cover a press on the first button in between, a frame drawn with the pointer outside the row, and a wait past three seconds, each of which must make the following press a first press again.

@@ -2,8 +2,10 @@
  * Draws one row for a module as a rounded box with a colour swatch, the module's name and two icon
  * buttons, and handles presses on it. The press handler hit-tests both buttons at the positions
  * that onMouseHovered sets on them while drawing. The first button toggles the module; the second,
- * missing for locked modules, can remove the row and disable the module; any other press on an
- * unlocked row opens a WaypointConfigScreen.
+ * missing for locked modules, can remove the row and disable the module, but only when pressed
+ * twice: the first press tints the row, and the request lapses after a few seconds, on any other
+ * press in the row or when the pointer leaves it. Any other press on an unlocked row opens a
+ * WaypointConfigScreen.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public LayoutSpec layout;
     public AbstractCursor tooltip;
     public Color2 backgroundColor = new Color2(0x20575757, 0x50676767);
+    // How long the first press on the second button waits for the press that confirms it.
+    private static final long REMOVAL_WINDOW_NANOS = 3_000_000_000L;
+    // Replaces backgroundColor while a removal waits for its second press.
+    private final Color2 removalColor = new Color2(0x50A03030, 0x70C04040);
+    private boolean removalRequested;
+    private long removalRequestedAt;
 
     public AnimatedPanel(GuiWidget parent, ModuleBase module) {
         super(parent);
@@ -29,12 +37,20 @@
         // Always returns true, so every press on the row counts as handled, including presses on a
         // locked module that do nothing.
         setPressHandler((mouseX, mouseY, button) -> {
+            // Every press uses up a pending removal, so only two presses in a row on the second
+            // button remove the module.
+            boolean removalConfirmed = isRemovalPending();
+            removalRequested = false;
             if (primaryButton.containsPoint(mouseX, mouseY)) {
                 module.setEnabled(!module.isEnabled());
             } else if (secondaryButton.containsPoint(mouseX, mouseY) && !module.isLocked()) {
                 if (ClientState.getInstance().getModuleManager().isActive(module)) {
-                    ((EntryListWidget) parent).getEntries().removeIf(entry -> entry == AnimatedPanel.this);
-                    module.setEnabled(false);
+                    if (removalConfirmed) {
+                        ((EntryListWidget) parent).getEntries().removeIf(entry -> entry == AnimatedPanel.this);
+                        module.setEnabled(false);
+                    } else {
+                        requestRemoval();
+                    }
                 }
             } else if (!module.isLocked()) {
                 ClientBridge.getInstance().displayScreen(new WaypointConfigScreen(module));
@@ -43,20 +59,36 @@
         });
     }
 
+    private void requestRemoval() {
+        removalRequested = true;
+        removalRequestedAt = System.nanoTime();
+    }
+
+    private boolean isRemovalPending() {
+        return removalRequested && System.nanoTime() - removalRequestedAt < REMOVAL_WINDOW_NANOS;
+    }
+
     @Override
     public void layout() {
     }
 
     @Override
     public void onMouseHovered(float mouseX, float mouseY, boolean hovered) {
+        boolean pointerInside = containsPoint(mouseX, mouseY);
+        if (!pointerInside) {
+            // Moving off the row counts as a change of mind.
+            removalRequested = false;
+        }
+        boolean removalPending = isRemovalPending();
+        Color2 rowColor = removalPending ? removalColor : backgroundColor;
         RenderUtil.drawRoundedRect(x, y, width, height, 4.0f, 0,
-                0, backgroundColor.select(hovered && containsPoint(mouseX, mouseY)));
+                0, rowColor.select(hovered && pointerInside));
         RenderUtil.drawRoundedOutline(x, y, width, height, 4.0f, 0x20E2E2E2);
         // ORing in 0xFF000000 forces full alpha onto the module's colour sampled at 0, so the
         // swatch is opaque whatever alpha that colour holds.
         RenderUtil.drawRoundedBox(x + 4.0f, y + 4.0f, height - 8.0f, height - 8.0f, 5.0f, 0xFF000000 | module.getColor().evaluate(0.0f).intValue());
         RenderUtil.drawRoundedCorners(x + 5.0f, y + 5.0f, height - 10.0f, height - 10.0f, 2.5f, -1342177281, true, true, true, true);
-        Fonts.getCloseShape().drawShape(module.getName(), x + 20.0f, y + 5.0f, -1);
+        Fonts.getCloseShape().drawShape(module.getName(), x + 20.0f, y + 5.0f, removalPending ? 0xFFFF6B6B : -1);
         // Locked modules have no second button, so the first moves 20 px right into its slot; e.g.
         // width 200 puts it at x+180 instead of x+160.
         primaryButton.setPosition(x + width - (module.isLocked() ? 20.0f : 40.0f), y + 1.0f);
